The sign-in screen keeps its buttons live while a sign-in is already under way. A second tap, or two buttons pressed together, can open another provider screen on top of the first, and the user then has two answers coming back. Only one provider screen should be open at a time. All six buttons should be disabled while a provider screen is open or a sign-in is loading, and usable again once the attempt ends, including after a cancel. This should hold when the screen is recreated while the provider screen is in front.

The fragment treats opening a provider screen and getting its answer as two unrelated events. The click listeners call `startActivityForResult` on the fragment with code 1923, 5501 or 2811, and `onActivityResult` later turns that code into a provider and an extra key. Nothing in between records that a request is outstanding, so the fragment cannot tell an idle screen from one that is waiting for an answer.

The loading phase has a similar gap. The state observer computes `authenticating` and uses it for the progress bar and for hiding `loadingView`, but it does not touch the enabled state of any button there. The loading view may well cover the buttons once it is shown, but that depends on the layout and on `AuthStateObserver`, and a covering view does not necessarily stop keyboard or accessibility clicks. I want the buttons themselves to say whether they can be used.

So there are two reasons to refuse a tap: a provider screen is open, or the state is `Loading`. The second already lives in the view model's state. The first is known only to the fragment, because the fragment starts the screen and receives its answer. I therefore keep the open request code in a private nullable `Int`, `openProviderRequest`, and combine the two conditions in one function, `updateButtonsEnabled`. Having one function matters, because two separate writers of `isEnabled` could undo each other, for example when a state update arrives while a provider screen is still open.

The obvious place to record the request is the click listener, but that would spread the bookkeeping over two classes, and every future caller would have to remember it. The listener already goes through the fragment's own `startActivityForResult(Intent, Int)`, so overriding that method catches all three provider starts without altering any caller. The signature and the meaning for callers stay compatible, and a request with a code that is not a provider's goes straight to `super`.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two buttons released together can both have their clicks queued before the first handler runs. The second handler then still runs, although its button has just been disabled. For that reason the override also returns early when a provider request is already open. The disabled buttons are what the user meets, and the early return is what guarantees a single provider screen.

Take LinkedIn and Google pressed together. Under the present lines both calls go through, with 1923 and then 5501, two provider screens open, and `onActivityResult` later handles each answer on its own. Under the new lines the first call starts the LinkedIn screen and sets `openProviderRequest` to 1923. The second call finds that `providerAnswer(5501)` is not null and that a request is open, so it returns without starting anything.

Now take a cancelled Google sign-in: request code 5501, a cancelled result and no data. Today the code maps to `GOOGLE_ONE_TIME` and `"result"`, both extras are null, and the cancel changes nothing, as the method's comment says. With the new lines the same mapping comes from `providerAnswer`, then `openProviderRequest` becomes null and the buttons are enabled again before the extras are read. If I cleared the request only when a token or an error arrives, a cancel would leave the user on a screen with six dead buttons. The comment on `onActivityResult` has to mention this new effect.

The order inside the override matters too. `super.startActivityForResult` can throw, for instance when the fragment is not attached or no activity matches the intent. I set `openProviderRequest` only after `super` returns, so a start that fails leaves no request on record and no answer to wait for. The answer itself is delivered later through the main thread, not during the `super` call, so setting the field afterwards cannot overwrite a clear that has already happened.

Recreation is the case that is easiest to miss. While a provider screen is in front, the activity below may be destroyed, and the answer then goes to a new fragment instance. The field therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onCreateView`. The key is written only when a request is open, and `containsKey` distinguishes its absence from a stored number, because `getInt` alone would return 0 for a missing key.

The function also needs the views outside `onCreateView`, so the fragment now holds the binding in `viewBinding` and drops it in `onDestroyView`, which avoids keeping a dead view tree alive. An answer can arrive while there is no view. In that case `updateButtonsEnabled` returns early, and the field is already cleared for the next view. `onCreateView` calls the function once right after storing the binding, so a restored request disables the buttons even before the first state reaches the observer.

For the loading half, the observer calls `updateButtonsEnabled` on every state, and the function reads `viewModel.state.value`. `LiveData` stores its value before it notifies observers, so the function sees the state being delivered or a newer one. When a token comes back, the request is cleared first and the sign-in is dispatched afterwards. The buttons are briefly enabled between the two steps, but both run in the same main-thread call, so no tap is handled in that gap. Once the view model reports `Loading`, the observer disables them again.

The request codes now matter in two places: deciding whether a start opens a provider screen, and decoding its answer. Repeating the three numbers would invite a fourth provider to be added to one list and forgotten in the other. I move the existing mapping into `providerAnswer`, which gives null for any other code, and both methods use it. For `onActivityResult` the mapping is unchanged: the same codes give the same providers and extra keys, and an unknown code still returns before the extras are read.

A test should launch the fragment, start a request with 1923 and then one with 5501, and check that only the first intent goes out and that all six buttons are disabled. It should then deliver a cancelled answer for 1923 and expect them enabled. The same check is worth running with a recreation between start and answer, with a state that is `Loading` while no request is open, and with an unrelated request code, which must still start. Whether the button backgrounds have a distinct disabled look still has to be checked on a device, since I set only `isEnabled` and leave the styling alone.

@@ -4,7 +4,8 @@
  * managers are made on attach. A provider screen's answer returns through onActivityResult, which
  * dispatches a sign-in or an error. Three observers split the work: one shows the continue-as or
  * sign-in buttons and the progress bar, one passes loading changes to AuthStateObserver, and one
- * hands each outcome to another AuthStateObserver and then marks it handled.
+ * hands each outcome to another AuthStateObserver and then marks it handled. Only one provider
+ * screen is open at a time: all six buttons are disabled while one is open or a sign-in is loading.
  */
 package com.milarex.android.visit.onboarding.ui.initial
 
@@ -61,6 +62,20 @@
 
     val viewModel: InitialViewModel by viewModels()
 
+    /**
+     * The request code of the provider screen that is open, or null when none is. It is kept in
+     * the saved state, since the answer may come to a new instance of this fragment.
+     */
+    private var openProviderRequest: Int? = null
+
+    /** The current view's binding, held from onCreateView to onDestroyView. */
+    private var viewBinding: InitialBinding? = null
+
+    private companion object {
+        /** Saved-state key of openProviderRequest; absent when no provider screen is open. */
+        const val OPEN_PROVIDER_REQUEST_KEY = "open_provider_request"
+    }
+
     /** The screen's view model comes from the app's view-model component (app.callback.ViewModelComponent). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.fragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -70,6 +85,13 @@
         linkedInManager = ProviderSignIn(AuthProvider.LINKED_IN)
         googleManager = ProviderSignIn(AuthProvider.GOOGLE_ONE_TIME)
         facebookManager = ProviderSignIn(AuthProvider.FACEBOOK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_PROVIDER_REQUEST_KEY)) {
+            openProviderRequest = savedInstanceState.getInt(OPEN_PROVIDER_REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +105,9 @@
         binding.googleButton.setOnClickListener(AuthButtonClickListener(this, 4))
         binding.facebookButton.setOnClickListener(AuthButtonClickListener(this, 5))
         binding.messageText.setContent { InitialFragmentTextLambda(this, 1).invoke(currentComposer, 0) }
+        viewBinding = binding
+        // A restored request disables the buttons even before the first state arrives.
+        updateButtonsEnabled()
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val continuing = state.displayMode is ContinueAs
@@ -97,6 +122,7 @@
             binding.progressBar.isVisible = authenticating
             // Only hides the loading view; showing it is left to the loading observer below.
             if (!authenticating) binding.loadingView.visibility = View.GONE
+            updateButtonsEnabled()
         }
         val showLoading = AuthStateObserver(binding, this)
         // distinctUntilChanged passes only changes of the loading flag, so a state update that
@@ -115,18 +141,73 @@
         return binding.root
     }
 
-    /** A provider screen's answer: its token signs in, its error shows; a cancel changes nothing. */
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openProviderRequest?.let { outState.putInt(OPEN_PROVIDER_REQUEST_KEY, it) }
+    }
+
+    /**
+     * Enables the six buttons only while no provider screen is open and no sign-in is loading.
+     * Does nothing without a view; onCreateView calls it for the next one.
+     */
+    private fun updateButtonsEnabled() {
+        val binding = viewBinding ?: return
+        val authenticating = viewModel.state.value?.authenticatingState is Loading
+        val enabled = openProviderRequest == null && !authenticating
+        val buttons = listOf<View>(
+            binding.linkedInButton,
+            binding.continueAsButton,
+            binding.otherAccountButton,
+            binding.emailButton,
+            binding.googleButton,
+            binding.facebookButton,
+        )
+        for (button in buttons) {
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The provider that a request code stands for and the extra key its result comes under, or
+     * null for a code that opens no provider screen.
+     */
+    private fun providerAnswer(requestCode: Int) = when (requestCode) {
+        1923 -> AuthProvider.LINKED_IN to "result"
+        5501 -> AuthProvider.GOOGLE_ONE_TIME to "result"
+        2811 -> AuthProvider.FACEBOOK to "auth_result"
+        else -> null
+    }
+
+    /** Ignores a provider request while another provider screen is open; other codes always start. */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        val opensProvider = providerAnswer(requestCode) != null
+        // Two clicks can be queued before the first one disables the buttons.
+        if (opensProvider && openProviderRequest != null) return
+        super.startActivityForResult(intent, requestCode)
+        // Not reached when the start throws, so a failed start leaves the buttons enabled.
+        if (opensProvider) {
+            openProviderRequest = requestCode
+            updateButtonsEnabled()
+        }
+    }
+
+    /**
+     * A provider screen's answer: its token signs in, its error shows. Every answer, a cancel
+     * included, ends the open request, so the buttons can be used again.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each request code maps to its provider and to the extra key its result comes under. Any
-        // other code returns before the extras are read.
-        val (provider, resultKey) = when (requestCode) {
-            1923 -> AuthProvider.LINKED_IN to "result"
-            5501 -> AuthProvider.GOOGLE_ONE_TIME to "result"
-            2811 -> AuthProvider.FACEBOOK to "auth_result"
-            else -> return
-        }
+        // A code that belongs to no provider returns before the extras are read.
+        val (provider, resultKey) = providerAnswer(requestCode) ?: return
+        openProviderRequest = null
+        updateButtonsEnabled()
         val result = data?.getSerializableExtra(resultKey) as AuthProviderResult?
         val error = data?.getSerializableExtra("error") as Throwable?
         when {
